There are three ways to build this dialog-content lambda, and the only thing that tells them apart is which constructor is picked by its argument types. The kind is stored as the bare numbers 0, 1 and 2. The info-dialog constructor also takes changedFlags first, while the other two take it last, which is easy to get wrong at a call site.

I want named constants for the three kinds and a named static factory for each target: infoDialog, bottomSheet and screenTimeChart. All three factories should take changedFlags last. Existing constructors and callers must keep working exactly as today.

Today the class holds one int `kind`, two untyped object slots and two long slots, plus `changedFlags`. Three constructors set `kind` to the literals 0, 1 and 2. `invoke` switches on those literals. Case 0 calls InfoDialog.show, case 1 calls BottomSheet.show, and the default branch draws the screen-time chart. The only record of what each number means is the comment and the javadoc on each constructor. The cases themselves are labelled with nothing more than the digits.

The call-site problem is sharper than the switch problem. Java chooses the constructor by argument types alone. So `new DialogContentLambda(...)` reads the same for all three targets, and a reader has to count arguments and check their types to know what will be drawn. The info-dialog constructor makes this worse. Its javadoc says it takes `changedFlags` first, while the other two take it last. Anyone building an info dialog next to a chart has to remember that one signature is reversed. If they slip and pass an int in the wrong slot, the compiler only catches it when the types happen not to line up.

What I want is for the target to be visible where the lambda is created, and for all three creation paths to agree on where `changedFlags` goes. Static factories named after the composable they call fit this well. `infoDialog(firstLong, secondLong, title, details, changedFlags)` gives the info dialog a signature that matches the others. `bottomSheet` and `screenTimeChart` mirror their constructors' order exactly, so the names are the only difference.

I considered reordering the kind 0 constructor's parameters instead. That would break every existing caller that relies on the current order, and the constructors are public. Adding the factories alongside keeps every present call valid. The ScreenTimeChart helper already constructs the chart variant positionally as `(data, timeRange, backgroundColor, contentColor, changed)`, and that continues to compile and behave the same. The factories delegate straight to the constructors, so there is still exactly one place where each kind's fields are assigned.

I also considered adding a fourth constructor with the info-dialog arguments in the "right" order. That collides poorly with the existing one conceptually, and it would not fix readability: it would still be an anonymous `new` with a type-driven choice. Named factories solve both issues at once.

For the switch, I'll introduce `KIND_INFO_DIALOG`, `KIND_BOTTOM_SHEET` and `KIND_SCREEN_TIME_CHART` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can label the `case` arms directly. The constructors assign them instead of the literals, and the javadoc on the `kind` field lists them. The values themselves do not change, so anything that reads `kind` and compares it with a number gets the same answer as before.

I'm deliberately leaving the default branch as it is. Today kind 2, and any other value, falls into the chart path. Turning that into `case KIND_SCREEN_TIME_CHART` plus a throwing default would be a behavioural change the task does not ask for, even though no constructor can produce another value. The comment above that branch names the constant now, so it stays accurate while describing the same fall-through.

The comment on the kind 0 constructor also needs attention. It still takes `changedFlags` first, so the existing sentence remains true. I'll add that the `infoDialog` factory takes it last like the others, so the javadoc points readers to the consistent path. Each factory gets its own short javadoc saying which composable it targets and that the two long arguments are passed through unchanged. I'm not describing those longs beyond that, because the class treats them opaquely.

A worked example shows that nothing changes at runtime. With the current lines, `new DialogContentLambda(6, a, b, "T", "D")` produces kind 0, `first` "T", `second` "D", and `changedFlags` 6. Its `invoke` passes `ComposerUtils.updateChangedFlags(7)` to InfoDialog.show, since 6 | 1 is 7. With the new lines, `DialogContentLambda.infoDialog(a, b, "T", "D", 6)` builds an identical object: kind `KIND_INFO_DIALOG`, which is 0, the same slots, and the same 7 handed to updateChangedFlags.

A second example covers the chart. With the current lines, `new DialogContentLambda(list, range, bg, fg, 7)` gives kind 2, hits the default branch, and calls ScreenTimeChart with flags still 7. With the new lines, `screenTimeChart(list, range, bg, fg, 7)` returns the same object via the same constructor, so the default branch still fires with 7.

Edge cases are limited, because the factories add no logic. Null checks still happen only at invoke time, through Intrinsics.checkNotNullParameter with the same "$title", "$onDismiss", "$data" and similar names. A factory called with a null title behaves exactly like the constructor: it builds fine and fails on invoke. I'm not adding eager validation, because that would change when failures surface. Making the factories generic or returning the ComposableLambda2 interface would only hide the concrete class, and callers may rely on the public final fields. So they return DialogContentLambda.

Tests should pin down that each factory yields the matching `kind` constant and stores its arguments in the same slots as the corresponding constructor. For `infoDialog` in particular, a test should check that the trailing int lands in `changedFlags` and not in a long slot. The constants should be asserted equal to 0, 1 and 2, so the stored meaning never drifts. A round-trip through `invoke` with a stub Composer is heavier, but it would confirm that each factory reaches the intended composable.

Nothing outside this class has to change. The new imports are unnecessary, since every type used in the factory signatures (Action0, CoroutineScope, List, TimeRange) is already imported. Existing Kotlin callers can migrate to the named factories at their own pace.

@@ -31,8 +31,18 @@
 
 public final class DialogContentLambda implements ComposableLambda2 {
 
+    /** Kind that calls InfoDialog.show with the title and details strings. */
+    public static final int KIND_INFO_DIALOG = 0;
+
+    /** Kind that calls BottomSheet.show with the dismiss action and coroutine scope. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /** Kind that calls ComposeHelpers.ScreenTimeChart with the data list and time range. */
+    public static final int KIND_SCREEN_TIME_CHART = 2;
+
     /**
-     * Selects which composable this lambda calls.
+     * Selects which composable this lambda calls: one of KIND_INFO_DIALOG, KIND_BOTTOM_SHEET or
+     * KIND_SCREEN_TIME_CHART.
      */
     public final int kind;
 
@@ -54,10 +64,35 @@
     public final int changedFlags;
 
     /**
-     * Builds kind 0; changedFlags comes first here, while the other two constructors take it last.
+     * Creates a lambda that calls InfoDialog.show. The two long arguments are passed through
+     * unchanged; changedFlags comes last, matching bottomSheet and screenTimeChart.
+     */
+    public static DialogContentLambda infoDialog(long firstLong, long secondLong, String title, String details, int changedFlags) {
+        return new DialogContentLambda(changedFlags, firstLong, secondLong, title, details);
+    }
+
+    /**
+     * Creates a lambda that calls BottomSheet.show. The two long arguments are passed through
+     * unchanged.
+     */
+    public static DialogContentLambda bottomSheet(Action0 onDismiss, long firstLong, long secondLong, CoroutineScope scope, int changedFlags) {
+        return new DialogContentLambda(onDismiss, firstLong, secondLong, scope, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that calls ComposeHelpers.ScreenTimeChart. The two long arguments are
+     * passed through unchanged.
+     */
+    public static DialogContentLambda screenTimeChart(List data, TimeRange timeRange, long firstLong, long secondLong, int changedFlags) {
+        return new DialogContentLambda(data, timeRange, firstLong, secondLong, changedFlags);
+    }
+
+    /**
+     * Builds KIND_INFO_DIALOG; changedFlags comes first here, while the other two constructors
+     * take it last. The infoDialog factory takes it last like the others.
      */
     public DialogContentLambda(int changedFlags, long firstLong, long secondLong, String title, String details) {
-        this.kind = 0;
+        this.kind = KIND_INFO_DIALOG;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.first = title;
@@ -70,7 +105,7 @@
         // The casts below hold only because kind and the object slots are final and set together
         // by a single constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.first;
@@ -80,7 +115,7 @@
                 InfoDialog.show(this.firstLong, this.secondLong, str, str2, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Action0 action0 = (Action0) this.first;
@@ -90,7 +125,8 @@
                 BottomSheet.show(action0, this.firstLong, this.secondLong, coroutineScope, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 2, and any other kind value, draws the chart from the data list and timeRange;
+            // KIND_SCREEN_TIME_CHART (2), and any other kind value, draws the chart from the data
+            // list and timeRange;
             // here the Composer is handed over through S.o_2.of rather than directly.
             default: {
                 Composer composer = (Composer) obj;
@@ -107,11 +143,11 @@
 
 
     /**
-     * Builds kind 1: the object slots hold the dismiss action and the coroutine scope handed to
-     * BottomSheet.show.
+     * Builds KIND_BOTTOM_SHEET: the object slots hold the dismiss action and the coroutine scope
+     * handed to BottomSheet.show. The bottomSheet factory takes the same arguments.
      */
     public DialogContentLambda(Action0 onDismiss, long firstLong, long secondLong, CoroutineScope scope, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.first = onDismiss;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -120,10 +156,11 @@
     }
 
     /**
-     * Builds kind 2: the object slots hold the chart data list and its TimeRange.
+     * Builds KIND_SCREEN_TIME_CHART: the object slots hold the chart data list and its TimeRange.
+     * The screenTimeChart factory takes the same arguments.
      */
     public DialogContentLambda(List data, TimeRange timeRange, long firstLong, long secondLong, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_TIME_CHART;
         this.first = data;
         this.second = timeRange;
         this.firstLong = firstLong;
